Sticky banners appear in whatever order the notification list arrives in. An informational notice about validity or the first postpaid day can therefore sit above a red warning about payment, a blocked number or an IMEI problem, and the user may miss the one that needs action. Please show warnings ahead of informational notices, whatever order they arrive in. Within each of the two groups the incoming order should stay as it is. Which entries are shown, and their icons, colours, texts and buttons, should not change.

The purpose of `subscribe` is to turn the incoming list of `AppNotification` entries into banner models and write them into `state`. Today it filters the entries and goes straight into `map`, so the result has exactly the order of the input. The KDoc says so too: "ordering follows the input list". Nothing between the filter and the mapping looks at how serious an entry is.

Yet the mapping already knows how serious each entry is. The `icon` expression gives `NoticeLevel.Warning` to ids in `payKeys`, `postpaidBlockKeys` and `postpaidImeiKeys`, and `NoticeLevel.Info` to ids in `validityKeys` and `postpaidFirstDayKeys`. The `gradient` expression repeats the same split with red and blue. The store therefore makes the distinction twice for appearance and never uses it for position, which is the gap I want to close.

A concrete case shows it. Suppose the input holds a validity entry first and a postpaid block entry second. Under the present code, the published list is the validity banner with `Info` and blue, followed by the block banner with `Warning` and red. With the new ordering, the block banner comes first and the validity banner second, and each keeps the icon and gradient it has now.

I want the order to rest on the same decision as the icon and the gradient. If I wrote a fourth `when` over the key sets just for sorting, someone could later move a key set to another level in one place and forget the others, and a blue banner could then land among the red ones. So I introduce a private enum, `Urgency`, with `WARNING` and `INFO`, and a private function, `urgencyOf`, that classifies an entry. The sort, the icon and the gradient all read from it.

Enum constants compare by declaration order, so `sortedBy { urgencyOf(it) }` puts `WARNING` before `INFO` without any numeric ranks. The declaration order now carries meaning, so the enum's comment has to state it. Otherwise, somebody could reorder the constants for neatness and silently flip the banners.

The sort has to be stable, because the relative order inside each group is still the sender's choice. `sortedBy` in the Kotlin standard library guarantees that. For an input of pay entry A, first-day entry B, IMEI entry C and validity entry D, the present result is A, B, C, D and the new one is A, C, B, D. A stays before C and B stays before D, as they arrived. A list that holds only one kind of notice comes out unchanged.

I also considered finer tiers, such as placing block notices above payment notices. The code gives no basis for that: all three warning sets share one icon and one gradient, so any ranking among them would be my own invention. Two groups match what the user already sees as red and blue. A further tier would be easy to add to `Urgency` if product rules ever call for one.

Making the order configurable through the constructor is not attractive either. The dependency modules refer to the class as `::StickyNotificationStore` and also construct it with a single `NotificationKeys` argument. A second parameter, even one with a default value, would change what the constructor reference stands for. Since warnings first is the behaviour wanted everywhere, the constructor and the signatures of `subscribe` and `notifications` stay as they are.

Overlapping ids need some care. An id that sits in both a warning set and an information set gets `Warning` and red today, because the warning branch comes first. `urgencyOf` tests the sets in that same order, so such an id keeps its look and sorts with the warnings. I also keep the `else` result as a warning, matching the present `else` branches of both expressions. The button keeps its own `when` on `it.id`, because its branches distinguish individual key sets and not just the two levels, so deriving it from `Urgency` would lose information.

The sort belongs after the filter and before the mapping. At that point only kept entries are compared, and the original `AppNotification` is still at hand for classification. Sorting the finished models would mean comparing their icons, and I would rather not depend on whether `NoticeLevel` can be ordered. Classifying an entry several times costs only a few membership tests on what is probably a short list. The file header and the KDoc of `subscribe` both describe the processing, so they must mention the new order. Any collector that relies on a position matching the input list would notice the difference, and that still has to be checked.

A test should feed a mixed list with an information entry ahead of a warning and assert the exact sequence of ids in `notifications().value`. It should include at least two entries of each kind, so that an unstable or reversed order fails. A second case should assert that icon, gradient, text and button for each id match what they are today. An empty input should still give an empty list, and an input of information entries alone should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of app notifications into sticky banner models and publishes them through a state
- * flow. subscribe filters the entries by id against five key sets, then maps each kept entry to an
- * icon level, a gradient and an optional button whose label is translated through the source's
- * repository. notifications hands out a read-only view of the same flow, so collectors receive
- * each new list that subscribe writes.
+ * flow. subscribe filters the entries by id against five key sets, puts warnings ahead of
+ * informational entries, then maps each kept entry to an icon level, a gradient and an optional
+ * button whose label is translated through the source's repository. notifications hands out a
+ * read-only view of the same flow, so collectors receive each new list that subscribe writes.
  */
 package app.notification
 
@@ -22,6 +22,15 @@
     val source: NotificationKeys,
 ) : NotificationSource {
     /**
+     * How pressing an entry is. The declaration order is the display order, so the constants must
+     * stay sorted from most to least pressing.
+     */
+    private enum class Urgency {
+        WARNING,
+        INFO
+    }
+
+    /**
      * Starts as an empty persistent list, so collectors see an empty list before the first
      * subscribe.
      */
@@ -34,8 +43,9 @@
     private val stateFlow = state.asStateFlow()
 
     /**
-     * Replaces the whole state each call; entries whose id is in no key set are dropped, so
-     * ordering follows the input list.
+     * Replaces the whole state each call; entries whose id is in no key set are dropped. Warnings
+     * come before informational entries, and within each of these two groups the ordering follows
+     * the input list.
      */
     override fun subscribe(list: ImmutableList<AppNotification>) {
         // The key sets are read from NotificationKeys directly rather than from the source
@@ -55,21 +65,23 @@
                     it.id in postpaidBlockKeys ||
                     it.id in postpaidFirstDayKeys ||
                     it.id in postpaidImeiKeys
+        }.sortedBy {
+            // The sort is stable, so entries of equal urgency keep their input order.
+            urgencyOf(it)
         }.map {
+            val urgency = urgencyOf(it)
             // A null id becomes an empty string, though the filter above only keeps ids found in a
             // key set.
             StickyNotificationModel(
                 id = it.id ?: "",
-                icon = when (it.id) {
-                    in payKeys, in postpaidBlockKeys, in postpaidImeiKeys -> NoticeLevel.Warning
-                    in validityKeys, in postpaidFirstDayKeys -> NoticeLevel.Info
-                    else -> NoticeLevel.Warning
+                icon = when (urgency) {
+                    Urgency.WARNING -> NoticeLevel.Warning
+                    Urgency.INFO -> NoticeLevel.Info
                 },
                 text = it.text ?: "",
-                gradient = when (it.id) {
-                    in payKeys, in postpaidBlockKeys, in postpaidImeiKeys -> ColorScheme.Red.RED.colors
-                    in validityKeys, in postpaidFirstDayKeys -> ColorScheme.Blue.BLUE.colors
-                    else -> ColorScheme.Red.RED.colors
+                gradient = when (urgency) {
+                    Urgency.WARNING -> ColorScheme.Red.RED.colors
+                    Urgency.INFO -> ColorScheme.Blue.BLUE.colors
                 },
                 button = when (it.id) {
                     in payKeys -> Button(
@@ -96,4 +108,17 @@
     override fun notifications(): StateFlow<ImmutableList<StickyNotificationModel>> {
         return stateFlow
     }
+
+    /**
+     * Decides the position, the icon and the gradient of an entry in one place. The warning sets
+     * are tested first, so an id that is also in an informational set counts as a warning.
+     */
+    private fun urgencyOf(entry: AppNotification): Urgency = when (entry.id) {
+        in NotificationKeys.prepaidKeys,
+        in NotificationKeys.postpaidBlockKeys,
+        in NotificationKeys.postpaidImeiKeys -> Urgency.WARNING
+        in NotificationKeys.validityKeys,
+        in NotificationKeys.postpaidFirstDayKeys -> Urgency.INFO
+        else -> Urgency.WARNING
+    }
 }
